Reading a meal customization fails when the input has an id but no options, even though a customization with nothing chosen is a sensible thing to send. Whoever produces the data has to spell out an empty list just to be accepted.

Please let options be left out when decoding, and treat that as an empty list. The id stays mandatory. When the id is missing, the error should name only the id, whether or not options are there too. The published description of the structure should mark options as optional. What we write must not change: options are still always written, even when empty.

The decoder treats both elements of a customization as mandatory. Each element branch of the decoding loop sets a bit in mask, 1 for the id and 2 for options, and after endStructure the check compares mask and 3 with 3. Anything short of both bits goes to throwMissingFieldException. The descriptor agrees with that, since options is added with false as its optional flag. So a customization without options can only be read if its sender writes an explicit empty list.

Concretely, take an input that carries only an id. The first branch runs, mask ends at 1, 1 and 3 is 1, which is not 3, and the call throws with options as the missing field. The same id with an empty options list ends at mask 3 and produces a Customization whose options are empty. The two inputs plausibly mean the same thing to whoever sends them, and the second already gives a good value, so an empty list is the natural reading of the first.

The required set therefore shrinks to the id alone. With the new check, the id-only input still ends at mask 1, but 1 and 1 is 1, so it passes. Then 1 and 2 is 0, which says options never arrived, and the object is built with emptyList(). An input with both elements ends at mask 3, passes the same check, and 3 and 2 is 2, so the decoded list is used exactly as it is now.

The opposite case has to keep failing. Input with only options gives mask 2; today 2 and 3 is 2 and the id is reported. Under the new rule 2 and 1 is 0, which is not 1, so it still throws and still names the id. A structure with neither element has mask 0. At present both names count as missing there, because the mask passed as the required set is 3. Passing the smaller set means only the id is named, which is right once options are no longer owed. It is a visible difference in the error, though, so it belongs in the request.

I could drop the options bit entirely and write options ?: emptyList(). That gives the same result for these inputs, but it makes a null value stand for absence. The loop already records arrival precisely, and keeping the !! on the path where the bit is set means a decoder that somehow returned null for a present element would still fail loudly instead of quietly becoming an empty choice. Asking the mask costs one more comparison and says what is meant.

Once the two bits have different roles, the bare 1, 2 and 3 become hard to read: 1 would be both a bit and the whole required set. I want names for the id bit, the options bit and the required set, private to the object. As const val with plain integers they are inlined, so their position after the descriptor has no effect on initialisation. The element indexes 0 and 1 stay literal, because they are positions in the descriptor and not bits.

The descriptor has to change together with the check. Formats and tools may ask it whether an element is optional, and leaving false there while accepting absence would make the two disagree. Some decoders also act on the flag: JSON configured to coerce input values can skip a null for a non-nullable optional element and let the default apply. Under ordinary settings an explicit null for options still goes to the list serializer and presumably still fails, which I am happy with; the request is about omission. The serial name, element names and order all stay put.

Writing needs more thought than code. An optional element invites the usual pattern of asking the encoder whether defaults should be written and skipping an empty list. That would change output for existing data, and a receiver that still demands options would then reject it. The present lines encode both elements unconditionally, and I keep that, with a comment explaining why the optional flag is not followed there. Otherwise the next reader may well tidy it into a conditional.

Customization names this object in its @Serializable annotation, so everything that decodes a customization through that annotation gets the lenient reading without touching its own code. The constructor call keeps its shape and still receives a non-null list. Whether Customization itself objects to an empty list should be checked, but an explicit empty list already reaches it today, so omission brings no new kind of value.

Tests should pin the id-only input to a customization with empty options, equal in content to the one read from an explicit empty list, and check that both elements in either order still keep the supplied options. Options alone and an entirely empty structure should each fail with only the id among the missing fields. One more should encode a customization with no options and assert that the options element is present in the output, since that is the guarantee most easily lost later. A final assertion on the descriptor, optional for index 1 and not for index 0, ties the description to the behaviour.

@@ -2,8 +2,10 @@
  * Converts Customization to and from a two-element structure: the customization id, then the list
  * of options. childSerializers, serialize and deserialize all read the list serializer from index
  * 1 of Customization.childSerializers. That array must therefore stay aligned with the
- * descriptor's element order. Decoding collects elements in any order, records each one in a bit
- * mask, and builds the object only after both bits are set.
+ * descriptor's element order. Decoding collects elements in any order and records each one in a
+ * bit mask. The id is required. The options may be left out, which reads as an empty list.
+ * Encoding always writes both elements, so a customization without options is still written with
+ * an explicit empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,17 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("run.letseat.app.service.net.reservation.ReservationMealRequest.Customization", this, 2).also {
             it.addElement("id", false)
-            it.addElement("options", false)
+            // Optional: input without this element is decoded as having no options.
+            it.addElement("options", true)
         }
+
+    // One mask bit per element, set by deserialize when that element has been read.
+    private const val ID_BIT = 1
+    private const val OPTIONS_BIT = 2
+
+    // The bits that must be set before a Customization can be built. OPTIONS_BIT is left out on
+    // purpose, in line with the optional flag in the descriptor.
+    private const val REQUIRED_BITS = ID_BIT
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Customization {
@@ -49,23 +60,28 @@
                     // The current value is passed back as the previous value, which a decoder may
                     // use when the same element appears more than once.
                     id = beginningStructureResult.decodeSerializableElement(desc, 0, RestaurantMealCustomizationIdSerializer, id)
-                    mask = mask or 1
+                    mask = mask or ID_BIT
                 }
                 1 -> {
                     options = beginningStructureResult.decodeSerializableElement(desc, 1, kSerializerArray[1] as KSerializer<List<CustomizationOption>>, options)
-                    mask = mask or 2
+                    mask = mask or OPTIONS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginningStructureResult.endStructure(desc)
-        // Every element is required.
-        if ((mask and 3) != 3) {
-            // Example: input carrying only options gives mask 2; 2 and 3 is 2, so id is reported
-            // missing.
-            throwMissingFieldException(mask, 3, desc)
+        // Only the id is required.
+        if ((mask and REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: input carrying only options gives mask 2; 2 and 1 is 0, so id is reported
+            // missing. Absent options are never reported.
+            throwMissingFieldException(mask, REQUIRED_BITS, desc)
         }
-        return Customization(id!!, options!!)
+        // Absence is read from the mask, not from a null value, so a present element that somehow
+        // decoded to null still fails here.
+        // Example: input carrying only the id gives mask 1; 1 and 2 is 0, so the list is empty.
+        val decodedOptions: List<CustomizationOption> =
+            if ((mask and OPTIONS_BIT) == 0) emptyList() else options!!
+        return Customization(id!!, decodedOptions)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +94,8 @@
         beginStructureResult.encodeSerializableElement(desc, 0, RestaurantMealCustomizationIdSerializer, with(Customization.Companion) { value.id })
         // Encoding uses the same index-1 serializer as decoding, so both directions write and
         // expect the same list shape.
+        // The list is written even when it is empty, although the descriptor marks it optional:
+        // a receiver may still require the element.
         beginStructureResult.encodeSerializableElement(desc, 1, Customization.childSerializers[1] as KSerializer<List<CustomizationOption>>, with(Customization.Companion) { value.options })
         beginStructureResult.endStructure(desc)
     }
